Once a tap on the follow button of the anchor card leads to an accepted subscribe or unsubscribe request, the button looks exactly as it did before. Nothing tells the user that the request is still waiting for its result, so the tap can seem lost.

Please make the button look faded while such a request is pending, for both following and unfollowing. Its normal look should return when a follow state is reported, even an unchanged one, when the wait times out, or when the card leaves the window. A request that is not accepted should leave the button as it is.

The card already knows when a request is pending. In the follow branch of the click handler, `isProcessing` takes the return value of `mCallback.subscribeAnchor(uid)`, and a true value schedules `updateProcess` with a delay of 20000. The `onOk` handler of the unfollow dialog does the same with `unSubscribeAnchor`. None of these lines touches `mFollow`, so the pending state exists only as a flag. The flag presumably makes further taps do nothing, which would leave the user with a normal-looking button that does not respond.

The flag is cleared in three places: the `updateProcess` runnable, the start of `setFollowState`, and `onDetachedFromWindow`. The look has to follow the flag in all three, or the button could stay faded after the request is over. Together with the two places that start a request, that makes five places to keep in step. I therefore want one function for starting a request and one for ending it, with a third that derives the button's alpha from `isProcessing`. The two identical start sequences then become single calls, and the delay of 20000 is written only once.

I choose alpha over a new label or background. `setFollowState` returns early when the reported state equals the current one, and only past that return does it set the text, colour and background. A temporary label would need its own restore step for that case. Alpha is independent of all those properties, so it can be set to 0.5f and back to 1f without knowing which look is drawn. I also leave the button enabled instead of calling `setEnabled(false)`, because the click handler may do other work on each tap, and this feature should not alter that.

The timeout needs care. `updateProcess` is run by `YYTaskExecutor.execute`, and I cannot assume that this happens on the main thread, whereas a view property should only be changed there. The runnable therefore keeps clearing the flag directly and passes the redraw to `post`. The posted step reads `isProcessing` when it runs instead of forcing full opacity. If a new request has started in between, the button correctly stays faded. Replacing the executor with `postDelayed` would also work, but it would change how the timeout is scheduled and cancelled for no further gain here.

Take an unfollowed card whose `subscribeAnchor` call returns true. Under the present lines `isProcessing` becomes true, the timeout is scheduled, and the alpha of `mFollow` is untouched. Under the new lines the same two things happen and the alpha also becomes 0.5f. When `setFollowState(true)` arrives, the flag and timeout are cleared, the alpha returns to 1f, and the method goes on to draw the followed look. If `subscribeAnchor` returns false, the flag is false, no timeout is scheduled, and the alpha is 1f.

The less obvious input is `setFollowState(false)` on a card that is still unfollowed, which is what a failed subscribe might report. Today this clears the flag and the timeout, then returns early. The alpha must be restored before that return, so ending the request stays ahead of the comparison. The comment there says that the early return skips redrawing the button, and it needs to become more precise, since the fading is now undone first.

Callers do not need to change. The anchor tab component passes the reported result to `setFollowState` and calls `reset` on its cards, and the signatures of both stay as they are. One thing still has to be checked: the layout should not give the follow button an alpha of its own, because ending a request always sets 1f.

A test should use a callback that accepts requests and pin down an alpha of 0.5f after a follow tap and after confirming the unfollow dialog. It should then expect 1f after a changed state, after an unchanged state, after the timeout once the main thread has run the posted step, and after detaching. A callback that returns false should leave the alpha at 1f with no timeout scheduled.

@@ -92,9 +92,13 @@
 
     /**
      * Timeout task scheduled after a request. It must stay this single instance so that
-     * YYTaskExecutor.removeTask can cancel it.
-     */
-    private val updateProcess = Runnable { this@AnchorInfoItemLayout.isProcessing = false }
+     * YYTaskExecutor.removeTask can cancel it. The button is redrawn through post, because the
+     * executor may run this task off the main thread.
+     */
+    private val updateProcess = Runnable {
+        this@AnchorInfoItemLayout.isProcessing = false
+        post { updateFollowAlpha() }
+    }
 
     init {
         medalImages = arrayOfNulls(2)
@@ -288,10 +292,9 @@
      */
     fun setFollowState(isFollow: Boolean) {
         mFollow?.let {
-            // The pending flag and timeout are cleared even when the state is unchanged. The early
-            // return then skips redrawing the button.
-            isProcessing = false
-            YYTaskExecutor.removeTask(updateProcess)
+            // The pending flag, timeout and fading are cleared even when the state is unchanged.
+            // The early return then skips redrawing the button's text and background.
+            stopProcessing()
             if (this@AnchorInfoItemLayout.isFollow == isFollow) {
                 return
             }
@@ -375,8 +378,32 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopProcessing()
+    }
+
+    /**
+     * Takes the return value of a subscribe or unsubscribe call. Only an accepted request fades
+     * the follow button and schedules the timeout.
+     */
+    private fun startProcessing(accepted: Boolean) {
+        isProcessing = accepted
+        updateFollowAlpha()
+        if (accepted) {
+            YYTaskExecutor.execute(updateProcess, 20000)
+        }
+    }
+
+    private fun stopProcessing() {
         isProcessing = false
         YYTaskExecutor.removeTask(updateProcess)
+        updateFollowAlpha()
+    }
+
+    /**
+     * Half transparent while a request is pending, fully opaque otherwise.
+     */
+    private fun updateFollowAlpha() {
+        mFollow?.alpha = if (isProcessing) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
@@ -391,10 +418,7 @@
                             if (isFollow) {
                                 showConfigCancelAttentionDialog()
                             } else {
-                                isProcessing = mCallback.subscribeAnchor(uid)
-                                if (isProcessing) {
-                                    YYTaskExecutor.execute(updateProcess, 20000)
-                                }
+                                startProcessing(mCallback.subscribeAnchor(uid))
                             }
                         }
                     }
@@ -430,10 +454,7 @@
         val dialog = OkCancelDialog(text, dialogText, btnStr, true, true, object : OkCancelDialogListener {
             override fun onCancel() {}
             override fun onOk() {
-                isProcessing = mCallback.unSubscribeAnchor(mAnchorInfo!!.uid)
-                if (isProcessing) {
-                    YYTaskExecutor.execute(updateProcess, 20000)
-                }
+                startProcessing(mCallback.unSubscribeAnchor(mAnchorInfo!!.uid))
             }
         })
         mCallback.showDialog(dialog)
